`PackagesCollector` can collect only one workspace member per `cargo metadata` run. A caller that needs several members of the same workspace has to run Cargo once per member. A member that an earlier run already reached as a dependency is then never listed in `workspaceMembers`.

Let callers collect a set of members, given by exact package name, from a single metadata run. Every requested member that exists must be listed as a workspace member, however it was reached. Callers must also learn which names were not collected, instead of getting some other member. Collecting a single member must keep working exactly as it does now.

The collector's entry point, `collectPackageMetadata`, takes a directory and one `rootPackage` string. It checks for `Cargo.toml`, runs `cargo.fetchMetadata`, picks one id from `workspace_members` and walks from that id. The metadata it receives describes the whole workspace, yet only one member is used as a starting point. A caller that wants three members of one workspace has to make three calls, and each call starts Cargo again for the same directory, targets and toolchain.

The cost of the extra processes is not the only problem. `walk` returns immediately when `visitedPackages` contains the id, and it adds to `workspaceMembers` only after that check and only when `root` is true. So whether a requested member is listed depends on what was walked before it. Members of one workspace often depend on each other, so this case is likely as soon as somebody asks for more than one.

Take a collector with `idPrefix` "rustc" and a workspace with the members `alpha 0.0.0` and `beta 0.0.0`, where alpha has a normal dependency on beta. Today a first call with "alpha" puts `(rustc) alpha 0.0.0` into `workspaceMembers` and walks beta with `root` set to false. A second call with "beta" runs Cargo again, finds beta already visited and returns from `walk` at once. Beta's package and node are present, but `workspaceMembers` still holds only alpha.

With the new entry point, one call with both names runs Cargo once. `workspaceMembers` becomes `(rustc) alpha 0.0.0`, `(rustc) beta 0.0.0`, in the order in which the names were requested. `allNodes` receives beta before alpha, because a node is added after its children, and each of the two appears once. The result is an empty list, since nothing is missing.

The way a root is chosen also needs thought. The current lookup takes the first member whose id contains `rootPackage` as a substring, and otherwise the first member of all. If the members are `alpha_macros 0.0.0` and `alpha 0.0.0` in that order, asking for "alpha" selects `alpha_macros`. Asking for a name that does not exist silently selects the first member. That is tolerable for a single call with a sensible default, but with a list of names it could map two requests to one member and hide a typing mistake.

For several names I therefore match on the package name and not on the id. The metadata already contains what I need: each entry in `metadata.packages` has an `id` and a `name`, and `workspace_members` says which ids belong to the workspace. Restricting the packages to member ids before building the map matters, because a registry crate may share its name with a member, and only the member is a valid root. Cargo rejects two members with the same name in one workspace, so a plain map from name to id loses nothing.

A simpler approach would be to let `collectPackageMetadata` accept a list and loop over the existing lookup. I decide against it, because it would carry the substring match and the fallback into a place where they do harm. Making the existing lookup strict is not an option either: a caller may rely on the fallback when the default "sysroot" matches nothing, and the request is that single-member collection stays as it is. A separate method keeps the two contracts apart.

Both methods need the same manifest check, Cargo run and error handling, so I move that part into a private `loadMetadata`. It returns `null` after the existing warning when `Cargo.toml` is absent, and otherwise returns the project or throws the same error after notifying the listener. The rethrow has to survive unchanged, because the comment next to it says that the companion's `fetchSources` uses the error to decide whether to retry. A failure during a run for several members goes through the same path.

The `root` parameter of `walk` mixes two concerns: traversing the graph and deciding which packages count as members. The new method has to list a member even when the walk has nothing left to do for it, so that decision cannot sit behind the visited check. I take the parameter out and let each entry point register its own members before it walks. `walk` then does only traversal, and the recursive call no longer passes a constant `false`.

For the single-member method this must not change any result. Today a root that was already visited is not added to `workspaceMembers`, and a root that was not visited is added before the traversal starts. I keep exactly that by testing `rootPackageId !in visitedPackages` before adding the prefixed id and then calling `walk`. Listing the visited root there as well would be more uniform, but existing callers could then see a member that they do not get today, so I leave it alone and say so in a comment.

The new method uses a different test: it adds the prefixed id unless `workspaceMembers` already contains it. This covers a member reached through another requested member, a member reached in an earlier call on the same collector, and a member that an earlier call has already listed. The lists grow across calls and nothing clears them, so without this test a repeated request would produce a duplicate entry. The comment above the lists should mention the difference between the two methods.

Missing names should not spoil the rest of the request. If the caller asks for "alpha" and "gamma" and there is no gamma, alpha is still collected, a warning is logged, and the method returns a list with "gamma" in it. Throwing would discard useful data, and the exception could also be taken for a failed metadata run further up. If the manifest is absent, nothing can be collected, so all requested names come back. That gives the result one meaning in every case: the names that were not collected.

Two small inputs remain. Repeated names are reduced with `distinct`, so a missing name is reported once. An empty request returns before Cargo is started, because there is nothing to walk from and the run would be wasted. Callers that reach this code through `ToolchainSourcesFetcher.fetchSources` get the same receiver as before, and neither that function nor the collector's constructor has to change for this.

A test should pin down the alpha and beta case with both orders of the names, checking that both ids are in `workspaceMembers` and that neither package is emitted twice. It should also cover a name that is only a substring of a member, which has to come back as missing, and a registry crate's name, which must not be accepted as a member. For the single-member method, a test should hold on to the fallback to the first member and to the absence of an already visited root from `workspaceMembers`.

@@ -1,8 +1,9 @@
 /*
  * Vendors and describes the crates behind sources that ship with a Rust toolchain.
  * findDependencyDirectory runs `cargo vendor` into a per-version directory. PackagesCollector
- * walks `cargo metadata` depth-first from one workspace member, prefixing every id and pointing
- * registry or git packages at that vendored copy. The companion's fetchSources is the only way to
+ * walks `cargo metadata` depth-first from one workspace member, or from several members of the same
+ * metadata run, prefixing every id and pointing registry or git packages at that vendored copy.
+ * The companion's fetchSources is the only way to
  * build an instance, and it hands the instance to caller lambdas as their receiver. When those
  * lambdas fail, it retries with a cleaned vendor directory, or with sources re-copied through
  * tryRecopySources.
@@ -124,20 +125,24 @@
         }
 
         /**
-         * These three lists grow with every collectPackageMetadata call on this collector, and
-         * nothing in this class clears them.
+         * These three lists grow with every collectPackageMetadata or collectMembersMetadata call
+         * on this collector, and nothing in this class clears them.
+         *
+         * collectMembersMetadata lists every member it was asked for in workspaceMembers, while
+         * collectPackageMetadata leaves out a root that was already visited.
          */
         val workspaceMembers: MutableList<String> = mutableListOf()
         val allPackages: MutableList<CargoMetadata.Package> = mutableListOf()
         val allNodes: MutableList<CargoMetadata.ResolveNode> = mutableListOf()
 
-        private fun walk(metadata: CargoMetadata.Project, id: String, root: Boolean) {
+        /**
+         * Only adds to [allPackages] and [allNodes]. Registering a root in [workspaceMembers] is up
+         * to the caller, because a root may have been visited already as a dependency.
+         */
+        private fun walk(metadata: CargoMetadata.Project, id: String) {
             if (visitedPackages.contains(id)) return
             // For example, with idPrefix "std", the id "core 0.0.0" becomes "(std) core 0.0.0".
             val finalId = toId(id)
-            if (root) {
-                workspaceMembers += finalId
-            }
             visitedPackages += id
 
             // first throws NoSuchElementException if the metadata lacks a package or resolve node
@@ -156,7 +161,7 @@
                 nodeDeps += dep.copy(pkg = toId(dep.pkg), dep_kinds = nonDevDeps)
                 // The recursion is depth-first and the node is added after its children, so
                 // allNodes ends up in post-order.
-                walk(metadata, dep.pkg, false)
+                walk(metadata, dep.pkg)
             }
             allNodes += pkgNode.copy(id = finalId, dependencies = nodeDependencies, deps = nodeDeps)
 
@@ -178,14 +183,15 @@
             allPackages += newPkg
         }
 
-        fun collectPackageMetadata(
-            file: VirtualFile,
-            rootPackage: String = "sysroot"
-        ) {
+        /**
+         * Runs `cargo metadata` in the [file] directory.
+         * Returns `null` if the directory has no manifest, and throws if the command fails.
+         */
+        private fun loadMetadata(file: VirtualFile): CargoMetadata.Project? {
             val manifest = file.findChild("Cargo.toml")
             if (manifest == null) {
                 LOG.warn("There isn't `Cargo.toml` in `${file.path}` directory")
-                return
+                return null
             }
             val result = cargo.fetchMetadata(
                 project,
@@ -196,17 +202,8 @@
                 listener
             )
 
-            when (result) {
-                is RsResult.Ok -> {
-                    val metadataProject = result.ok
-                    // The root is the first member whose id contains rootPackage as a substring,
-                    // otherwise the first member. first throws if workspace_members is empty.
-                    val rootPackageId = metadataProject.workspace_members.firstOrNull { id ->
-                        rootPackage in id
-                    } ?: metadataProject.workspace_members.first()
-
-                    walk(metadataProject, rootPackageId, root = true)
-                }
+            return when (result) {
+                is RsResult.Ok -> result.ok
 
                 is RsResult.Err -> {
                     val error = result.err
@@ -216,6 +213,71 @@
                     throw error
                 }
             }
+        }
+
+        /**
+         * Collects one workspace member of the [file] directory and its normal dependencies.
+         */
+        fun collectPackageMetadata(
+            file: VirtualFile,
+            rootPackage: String = "sysroot"
+        ) {
+            val metadataProject = loadMetadata(file) ?: return
+            // The root is the first member whose id contains rootPackage as a substring,
+            // otherwise the first member. first throws if workspace_members is empty.
+            val rootPackageId = metadataProject.workspace_members.firstOrNull { id ->
+                rootPackage in id
+            } ?: metadataProject.workspace_members.first()
+
+            // A root that was already visited, even as a mere dependency, is not registered here.
+            if (rootPackageId !in visitedPackages) {
+                workspaceMembers += toId(rootPackageId)
+            }
+            walk(metadataProject, rootPackageId)
+        }
+
+        /**
+         * Collects all workspace members of the [file] directory named in [rootPackages], and their
+         * normal dependencies, from a single `cargo metadata` run.
+         *
+         * Unlike [collectPackageMetadata], names are compared exactly and there is no fallback to
+         * another member. Returns the requested names that were not collected, which are all of them
+         * if the directory has no manifest.
+         */
+        fun collectMembersMetadata(
+            file: VirtualFile,
+            rootPackages: Collection<String>
+        ): List<String> {
+            val requestedNames = rootPackages.distinct()
+            if (requestedNames.isEmpty()) return emptyList()
+            val metadataProject = loadMetadata(file) ?: return requestedNames
+
+            // A registry package may share its name with a member, so only members are considered.
+            val memberIds = metadataProject.workspace_members.toSet()
+            val memberIdsByName = metadataProject.packages
+                .filter { it.id in memberIds }
+                .associate { it.name to it.id }
+
+            val missingNames = mutableListOf<String>()
+            for (name in requestedNames) {
+                val memberId = memberIdsByName[name]
+                if (memberId == null) {
+                    missingNames += name
+                    continue
+                }
+                // The member is registered even if the walk from another root has reached it
+                // already, but never twice.
+                val finalId = toId(memberId)
+                if (finalId !in workspaceMembers) {
+                    workspaceMembers += finalId
+                }
+                walk(metadataProject, memberId)
+            }
+
+            if (missingNames.isNotEmpty()) {
+                LOG.warn("There are no workspace members $missingNames in `${file.path}` directory")
+            }
+            return missingNames
         }
 
         private fun toId(id: String): String = "(${idPrefix}) $id"
